When a request for older messages fails while the conversation already has messages, the message list gives no sign of it. The state view appears only for an empty list, so the failure is silent, and only another scroll can start the request again.

The screen that hosts the list should be able to learn that loading older messages has failed, and learn when that no longer applies, so that it can show and hide a hint. It should also be able to repeat the failed request directly. Existing scroll loading, the state view and hosts that ignore this must behave as they do now.

The error branch of `updateMessages` does one thing: if `messageAdapter!!.isEmpty()` is true, it calls `setStateVisible(true)`. With messages listed, the branch does nothing, and the method then sets `loadingMore` to false. For a first load that is reasonable, because the state view would otherwise cover existing messages. For a failed request for older messages it is a gap, because the scroll listener starts such a request only when the adapter is not empty. That failure therefore normally lands in the silent case.

The second half of the problem is recovery. `loadMoreData` is invoked from the scroll listener, after its position checks. Clearing `loadingMore` permits another request but does not start one. A user who already sits at the top probably has to move the list away and back before another scroll event arrives, and nothing on screen suggests doing that. The host could call its own loading function, but that would bypass `loadingMore`, so a scroll could start a second request in parallel.

I want the layout to own this state, since it already knows when a request is outstanding. A readable `loadMoreFailed` property with a private setter holds the state, and a nullable `loadMoreFailedChanged` callback follows the style of `refreshData` and `loadMoreData`. The callback receives the new value, because a host that shows a hint also needs to know when to hide it, including when an ordinary scroll starts the next request. A callback that only announced the failure would leave a stale hint on screen. The setter compares old and new values, so the host hears only real changes.

Showing the state view for this failure as well would be the smallest change, but the comment in the error branch says that existing messages stay shown, and I want to keep that. Retrying automatically is also wrong, because a lost connection would turn into a loop of requests. The layout therefore reports the failure and offers `retryLoadMore`, and the host decides how to present it.

Both the scroll listener and the retry need the same gate, so I move it into a private `requestMoreMessages`. The listener's condition `!isEmpty() && !noContent && !loadingMore` becomes an early return on the opposite condition, so scrolling starts a request in the same cases as before. `loadingMore` is still set before `loadMoreData` is invoked, and the listener still records `lastScrollY` afterwards whether or not a request went out. `retryLoadMore` adds one condition, namely that `loadMoreFailed` is true, so it cannot serve as a general way to fetch pages.

The order at the end of `updateMessages` matters. I have to read `loadingMore` before clearing it, because it is what tells a failed request for older messages from some other failure. I must also clear it before changing `loadMoreFailed`. If the callback ran first, a host that retried from inside it would be stopped by the gate, since `loadingMore` would still be true. With the flag cleared first, a retry from the callback sets `loadingMore` again and nothing afterwards resets it. A host that always retries immediately against a loader that fails synchronously would recurse, so a retry from a user action is the sensible use.

Clearing the failure needs some care too. Starting a request clears it, whether the start comes from a scroll or from a retry. A page with `isLoadMore` set clears it as well. A page without `isLoadMore`, for example newly arrived messages, should not clear it, because the older messages are still missing. The exception is when `noContent` is true after that page: the gate would then refuse every retry, so a remaining hint would lead nowhere.

Take a list of 40 messages with a request for older ones outstanding, so `loadingMore` is true, and let a `PageError` arrive. Today `isEmpty()` is false, no view changes, `loadingMore` becomes false and the host is told nothing. With the new code, `loadingMore` becomes false, `loadMoreFailed` becomes true and the callback receives true. Calling `retryLoadMore` then sets `loadingMore` to true, passes false to the callback and invokes `loadMoreData` once. A second call right after it does nothing. If the list is empty when the error arrives, the state view appears as before and `loadMoreFailed` stays false.

One limit remains. Every result clears `loadingMore`, so if an unrelated page arrives while older messages are being fetched, a later error is no longer recognised as belonging to that request and stays silent. Fixing that would need a reliable link between a request and its result, and I would have to check whether the error result carries one. I leave the existing rule alone rather than guess.

Tests should pin down the failure with messages listed, the failure with an empty list, and an error with no request outstanding, which must not set `loadMoreFailed`. They should also cover a retry from inside the callback, a page without `isLoadMore` that leaves the failure in place, and one with an empty `nextKey` that clears it. A last case should leave `loadMoreFailedChanged` unset and confirm that scrolling can still request again after an error.

@@ -3,7 +3,8 @@
  * result goes through updateMessages, and scrolling to the top asks for older messages through
  * loadMoreData. Two flags gate that request. loadingMore is set when a request starts and cleared
  * by the next updateMessages. noContent is set once a page has an empty nextKey and is never
- * cleared here.
+ * cleared here. When a load-more request fails while messages are listed, loadMoreFailed turns
+ * true, and retryLoadMore can repeat the request without another scroll.
  */
 package com.prilanor.android.module.message.widget
 
@@ -38,6 +39,20 @@
   private var loadingMore = false
   var refreshData: (() -> Unit)? = null
   var loadMoreData: (() -> Unit)? = null
+
+  // True while the last load-more request has failed with messages still listed. A new request, a
+  // load-more page or the last page turns it back to false.
+  var loadMoreFailed = false
+    private set(value) {
+      if (field != value) {
+        field = value
+        loadMoreFailedChanged?.invoke(value)
+      }
+    }
+
+  // Called with the new value each time loadMoreFailed changes, so the host can show or hide a
+  // retry hint.
+  var loadMoreFailedChanged: ((Boolean) -> Unit)? = null
 
   init {
     loadingView = LocalLoadingView(context, null)
@@ -76,13 +91,40 @@
 
     if (result is PagedLoadResult.PageError) {
       // On error, the state view appears only when nothing is listed; existing messages stay
-      // shown.
+      // shown. A failed load-more request is reported through loadMoreFailed below.
       if (messageAdapter!!.isEmpty()) {
         setStateVisible(true)
       }
     }
+    val loadMoreEnded = loadingMore
     // Cleared for every result, so a later scroll can request again.
     loadingMore = false
+
+    // Updated only after loadingMore is cleared, so the callback may call retryLoadMore at once.
+    if (result is PagedLoadResult.PageError && loadMoreEnded) {
+      loadMoreFailed = !messageAdapter!!.isEmpty()
+    } else if (result is PagedLoadResult.PageData && (result.isLoadMore || noContent)) {
+      // Other pages leave a failure in place, because the older messages are still missing.
+      loadMoreFailed = false
+    }
+  }
+
+  // Repeats a failed load-more request. Does nothing when there is no failure to retry.
+  fun retryLoadMore() {
+    if (loadMoreFailed) {
+      requestMoreMessages()
+    }
+  }
+
+  private fun requestMoreMessages() {
+    if (messageAdapter!!.isEmpty() || noContent || loadingMore) {
+      return
+    }
+    // Set before invoking, so repeated scroll events or retries don't fire again until
+    // updateMessages runs.
+    loadingMore = true
+    loadMoreFailed = false
+    loadMoreData?.invoke()
   }
 
   inner class LoadMoreScrollListener : OnScrollListener() {
@@ -102,12 +144,7 @@
           // Returns before lastScrollY is updated, so the recorded value stays unchanged.
           return
         }
-        if (!messageAdapter!!.isEmpty() && !noContent && !loadingMore) {
-          // Set before invoking, so repeated scroll events don't fire again until updateMessages
-          // runs.
-          loadingMore = true
-          loadMoreData?.invoke()
-        }
+        requestMoreMessages()
         lastScrollY = dy
       }
     }
